Calling setComposeContent again on the same ComposeContainer should reuse the controller and host from the first call. Today that only happens when the controller is the container's first child. If the container already holds another view, the first call adds the controller after that view. Every later call then misses it, adds one more controller and builds one more composition. The old ones stay attached, probably still showing old content. Repeated calls on such a container should find the existing controller wherever it sits among the children, and reuse its host.

The method has three stages. The first caller to flip InitState.done runs a one-time global setup. Then it looks for a ServiceController inside the container. Finally it finds or creates the ServiceHost stored as a tag on that controller's view and hands it the content. The comments say later calls on the same container should reuse the controller and host and only refresh the content, the coroutine context and the frame-end scheduler. The middle stage does not keep that promise in every case.

The lookup reads only view.getChildAt(0). If that child is a ServiceController it is used. Otherwise controller stays null, and a new controller is added with view.addView(controller.getView(), wrapContentParams). That call appends at the end of the children, not at index 0. So a container that already has any child gets its controller at index 1 or later. The next call checks index 0 again, sees the same foreign child, and decides there is no controller. The inline comment even describes this: "Only the first child is checked; if it is not a ServiceController, a new controller is added next to the existing children."

The effect grows with every call. Take a container holding one TextView. Under the present lines, the first call adds controller A at index 1 and tags it with host H1. The second call sees the TextView at index 0, adds controller B at index 2 and creates host H2 with a fresh ChildComposition. The third call adds C and H3. Each host gets the new content, but A and B stay in the view tree with their compositions. They probably keep rendering whatever they were last given, and they keep their own coroutine context and scheduler. With the new lines, the second and third calls walk the children, find A at index 1, read H1 from its tag and call setContent on H1. That is the reuse the comments describe.

For an empty container nothing changes. Today the else branch calls view.removeAllViews(), leaves controller null and adds the controller at index 0. That path is kept as it is. removeAllViews on an empty ViewGroup still requests a layout and an invalidate, and I do not want to drop a side effect the task does not ask about. A container whose first child is already a controller also behaves as before, because the scan looks at index 0 first and returns there.

I considered two other fixes. One is to insert the new controller at index 0 so the old check keeps working. That would reorder the caller's existing children and change how the container lays them out. It would also do nothing for containers already in this state. Another is to remember the controller somewhere else, for example as a tag on the container itself. That would add a second source of truth next to the host tag on the controller view, and the two could drift apart. Searching the children fixes the lookup where it goes wrong and keeps the view tree as the only record.

I am also moving the two lookups out of the long method into small private static helpers. findController holds the empty-container handling and the loop over children. findHost reads R.id.wrapped_composition_tag and returns the ServiceHost or null. The main method then reads as: find the controller or add one, find the host or build one. The creation code, with the new ServiceController, addView, RootNode, NodeApplier, ChildComposition and setTag calls, stays inline and unchanged. That keeps the stages in the same order and shape, and the existing comment about storing the host as a tag still sits above the host lookup and stays true. findController goes before setComposeContent, next to the layout params it pairs with, and findHost goes after it. Both are private, so no caller sees a new name.

If several children are ServiceController instances, the scan returns the lowest index. A container that already holds duplicates from earlier calls will therefore settle on the oldest controller and its host, the one created first. I am not removing the extra controllers. Deciding whether they may be detached, and whether their compositions need disposing first, is separate work and would use ServiceHost API that this class does not touch today.

One assumption needs to be stated. The scan checks child instanceof ServiceController, while the code adds controller.getView(). The current first-child check makes the same assumption, so getView() probably returns the controller itself. If it returned a wrapper, reuse would already fail for a controller at index 0, and this change does not make that worse. That still has to be checked, but the new code is consistent with the old here.

Other parts stay as they are. The one-time setup under InitState.done, the ServiceHost host = null declaration, the coroutine-context comparison and the FrameEndScheduler installed on every call all remain. host is still null until findHost assigns it, so the later if(host == null) branch runs as before. The file header says the controller is the container's "first child view", which is no longer accurate once the lookup covers all children, so it changes to say the controller is found or created among the container's child views. The inline comment above the lookup is rewritten for the same reason.

A test should cover a container that starts with one plain child. It calls setComposeContent twice and asserts that both calls return the same ServiceHost and that the container ends up with exactly two children. A second case starts empty, calls twice and expects one child and the same host, which pins down the unchanged path. A third case seeds two controllers, the first at index 1, and expects the host tagged on the index-1 controller to come back.

@@ -1,6 +1,6 @@
 /*
- * Attaches composable content to a ComposeContainer by finding or creating a ServiceController as
- * its first child view, and a ServiceHost cached on that controller's view, then handing the
+ * Attaches composable content to a ComposeContainer by finding or creating a ServiceController
+ * among its child views, and a ServiceHost cached on that controller's view, then handing the
  * content to the host. The caller that first flips InitState.done also launches a coroutine
  * service and registers a SynchronizePlugin in GlobalRegistry. Later calls on the same container
  * reuse the controller and host, and only refresh the content, the coroutine context and the
@@ -27,6 +27,26 @@
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
     }
     
+    /**
+     * Returns the ServiceController among the children of view, or null when there is none. Every
+     * child is checked, not only the first, because a controller added next to existing children
+     * ends up after them; the lowest index wins when there are several.
+     */
+    private static ServiceController findController(ComposeContainer view) {
+        int count = view.getChildCount();
+        if(count == 0) {
+            view.removeAllViews();
+            return null;
+        }
+        for(int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if(child instanceof ServiceController) {
+                return (ServiceController) child;
+            }
+        }
+        return null;
+    }
+    
     public static final ServiceHost setComposeContent(
             ComposeContainer view, 
             CompositionParent parent, 
@@ -49,22 +69,9 @@
             GlobalRegistry.sync();
         }
         
-        ServiceController controller;
-        // Only the first child is checked; if it is not a ServiceController, a new controller is
-        // added next to the existing children.
-        if(view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if(child instanceof ServiceController) {
-                controller = (ServiceController) child;
-            }
-            else {
-                controller = null;
-            }
-        }
-        else {
-            view.removeAllViews();
-            controller = null;
-        }
+        // Every child is searched for an existing controller; a new one is added next to the
+        // existing children only when none of them is a ServiceController.
+        ServiceController controller = findController(view);
         
         if(controller == null) {
             controller = new ServiceController(view.getContext(), parent.getCoroutineContext());
@@ -73,10 +80,7 @@
         
         // The host is stored as a tag on the controller's view, so a repeated call on the same
         // container reuses its composition instead of building a new one.
-        Object tag = controller.getView().getTag(R.id.wrapped_composition_tag);
-        if(tag instanceof ServiceHost) {
-            host = (ServiceHost) tag;
-        }
+        host = findHost(controller);
         
         if(host == null) {
             RootNode root = controller.getRoot();
@@ -98,4 +102,16 @@
         controller.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return host;
     }
+    
+    /**
+     * Returns the ServiceHost stored as a tag on the controller's view, or null when none has been
+     * stored yet.
+     */
+    private static ServiceHost findHost(ServiceController controller) {
+        Object tag = controller.getView().getTag(R.id.wrapped_composition_tag);
+        if(tag instanceof ServiceHost) {
+            return (ServiceHost) tag;
+        }
+        return null;
+    }
 }
